The `Row` bean has an `at` timestamp field, but the shared test table has no timestamp column. Timestamp mapping is only checked against a literal in a select list. Nothing checks that:

- a real timestamp column maps onto the bean;
- a null timestamp in a stored row leaves the field null without dropping the row;
- `Timestamp` values bind as query parameters, either by position or from a bean field.

The table should carry a timestamp column, including one null value, and these paths should be covered. Date handling is a common source of mapping and binding mistakes.

The test class builds one PostgreSQL table in `setUp` with four columns: `id`, `name`, `score` and `flag`. It fills three rows and runs the session's query forms against it. The `Row` target has five fields, and the fifth, `at`, is a `Timestamp`. The only place `at` is exercised is `selectOne("select timestamp '2020-01-05 10:20:30' as at", Row.class)`. That proves a timestamp-typed column label can land in the field. It proves nothing about stored timestamp data, null timestamps in a real row, or binding a `Timestamp` as a parameter.

Parameter binding is where the gap matters most. The existing cases bind `int`, `String` and `boolean` positionally through an `Object[]`, and `int`, `double`, `String` and `boolean` by `#{field}` from a bean, as with `#{score}`, `#{name}` and `#{flag}`. A `Timestamp` goes through the same binding paths, but no case pins it down. A regression in how the session hands a date-time object to the driver would go unnoticed.

The natural fix is to give the table a real timestamp column, named `at` so it lines up with the existing `Row` field. The label-to-field matching then works without aliases. `AT` is a non-reserved keyword in PostgreSQL, so it works as a column name in `create table`, in a select list and in a `where` clause. The class already uses it as an alias in the literal case.

For the values I want two distinct instants and one null: `'2020-01-01 08:00:00'` for id 1, `'2020-01-02 08:30:00'` for id 2, and `null` for id 3. Putting the null on id 3 matters. The class documents that a row which yields no legal value is not returned, as with `select 'x' as id` giving null. It also documents that a null `name` does not stop later fields from filling. A null timestamp on a row whose `id` is valid should therefore still come back, with `at` left null.

Changing the table is safe for the existing tests. `selectsAndPool` always names its columns explicitly, as in `select id, name, score, flag` or `select count(*) as id`, so an extra column does not change any result there. `failedQueryGivesConnectionBack` does the same. The `setUp` comment that lists the rows has to be rewritten to include the new values, and so does the header comment that describes the table. Otherwise both become stale.

I would rather add a separate test method than stretch `selectsAndPool` further. That method is already long and ends with `session.exit()` checks on pool closure. Timestamp cases inserted before the native-result section would blur what it checks. A dedicated method opens its own session with the correct password, runs the timestamp cases, reads one value through `selectListNative`, returns it with `closeNative`, and calls `exit`. The other two methods already each open a session and exit it independently, so test order does not matter.

The new method checks the following:

- `select id, at from mydbcp_row order by id` gives three rows.
- The first two rows carry their exact `Timestamp.valueOf` values.
- The third row has id 3 and a null `at`.
- `at > ?` with `2020-01-01 12:00:00` gives exactly one row, id 2. Id 1 is earlier, and the null row never compares true.
- `at = #{at}` with a bean holding `2020-01-01 08:00:00` gives id 1.
- The same query with `2021-01-01 00:00:00` gives null, consistent with the no-match case already asserted for `id = ?` with 9.
- `where at is null` gives id 3.
- The native read uses `getTimestamp(1)` for id 2 and expects `2020-01-02 08:30:00`. It confirms the stored value without going through the bean mapping.

To show concrete behaviour: today the query `select id from mydbcp_row where at > ?` would fail with an unknown-column error, and the session would return null. Once the column exists and the test binds `Timestamp.valueOf("2020-01-01 12:00:00")`, it should return a one-element list with id 2. The bean case works the same way. A `Row` whose only set field is `at` is passed, and `#{at}` is taken from it, just as `#{flag}` is taken from a fresh `Row` in the existing test.

Two small sharpenings belong to the same purpose.

The first is in `selectsAndPool`. Its first query selects `id, name, score, flag` but not `at`, although the table now has a timestamp column. It should assert that `rows.get(0).at` is null. That pins down that a column left out of the select list leaves its field at the default rather than being filled somehow.

The second is in `failedQueryGivesConnectionBack`. There is already a case that binds the string `"x"` to an integer column and expects null. The timestamp counterpart binds `"x"` to `at = ?`, which PostgreSQL rejects whether the driver sends it as varchar or as untyped text. The session should swallow the failure and return null, like the integer case. The following assertions in that method then show the connection is still usable: the plain `select id` still returns three rows, and `assertSame(c, real(again))` still holds. That keeps the test's point, that a failed query hands its connection back, while widening the kinds of bad parameter it covers. The call sits right next to the existing `"x"` case, before the checks that rely on the connection coming back.

I also extend the `Row` javadoc with one sentence: a column whose value is null leaves its field at the default. That documents the behaviour the new assertions rely on. It fits next to the existing note about aliases filling `id`.

A few edge cases stay deliberately out of scope:

- Time zones: the column is `timestamp` without zone, and both sides go through `Timestamp.valueOf` in local time, so the comparison is consistent.
- Null as a positional parameter: what the session does with a null array element is not documented here, and a test should not guess at it.
- `tearDown`: it drops the whole table and needs no change.

No production code is touched. Only the shared table gains a column, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Checks the mydbcp session against a real PostgreSQL table of three rows. setUp creates the table
- * over a plain JDBC connection after the session factory is built. open() builds a session from
+ * Checks the mydbcp session against a real PostgreSQL table of three rows, one of which has a null
+ * timestamp. setUp creates the table over a plain JDBC connection after the session factory is
+ * built. open() builds a session from
  * JdbcParam with either the right or a wrong password. The tests cover each selectList and
  * selectOne parameter form and row-to-Row mapping. They also check pool behaviour through the
  * connection underneath each NativeResult: which connection is reused, which is kept apart, and
@@ -29,7 +30,8 @@
 public class MyDBCPTest {
 	/**
 	 * Result target: each column is matched to the field with the same name as its label, so
-	 * aliases such as "count(*) as id" fill id.
+	 * aliases such as "count(*) as id" fill id. A column whose value is null leaves its field at the
+	 * default.
 	 */
 	public static class Row {
 		private int id;
@@ -44,9 +46,10 @@
 		// Builds the session factory once, before any openSession in the tests.
 		SqlSessionFactoryBuilder.build();
 		// Goes through DriverManager rather than the pool; PostgreSQL accepts several statements
-		// in one execute call. Rows are (1,a,10.5,true), (2,b,20,false) and (3,c,30,true).
-		exec("drop table if exists mydbcp_row; create table mydbcp_row(id int, name varchar(20), score numeric(5,1), flag boolean);"
-				+ "insert into mydbcp_row values (1,'a',10.5,true),(2,'b',20,false),(3,'c',30,true)");
+		// in one execute call. Rows are (1,a,10.5,true,2020-01-01 08:00:00),
+		// (2,b,20,false,2020-01-02 08:30:00) and (3,c,30,true,null).
+		exec("drop table if exists mydbcp_row; create table mydbcp_row(id int, name varchar(20), score numeric(5,1), flag boolean, at timestamp);"
+				+ "insert into mydbcp_row values (1,'a',10.5,true,'2020-01-01 08:00:00'),(2,'b',20,false,'2020-01-02 08:30:00'),(3,'c',30,true,null)");
 	}
 
 	@AfterClass
@@ -95,6 +98,8 @@
 		assertEquals("a", rows.get(0).name);
 		assertEquals(10.5, rows.get(0).score, 0);
 		assertTrue(rows.get(0).flag && !rows.get(1).flag && rows.get(2).flag);
+		// at is not in the select list, so it stays at its default.
+		assertNull(rows.get(0).at);
 		Row in = new Row();
 		in.name = "b";
 		in.score = 15;
@@ -162,10 +167,46 @@
 		session.closeNative(r);
 		assertNull(session.selectListNative("select nosuch from mydbcp_row"));
 		assertNull(session.selectList("select id from mydbcp_row where id = ?", new Object[] { "x" }, Row.class));
+		assertNull(session.selectList("select id from mydbcp_row where at = ?", new Object[] { "x" }, Row.class));
 		assertEquals(3, session.selectList("select id from mydbcp_row", Row.class).size());
 		NativeResult again = session.selectListNative("select 1");
 		assertSame(c, real(again));
 		session.exit();
 		assertTrue(c.isClosed());
 	}
+
+	/**
+	 * The timestamp column: stored values map onto Row.at, a null column leaves at null without
+	 * dropping the row, and Timestamp parameters bind both by position and from a bean field.
+	 */
+	@Test
+	public void timestamps() throws Exception {
+		SqlSession session = open(true, TestEnv.PG_PASSWORD);
+		List<Row> rows = session.selectList("select id, at from mydbcp_row order by id", Row.class);
+		assertEquals(3, rows.size());
+		assertEquals(Timestamp.valueOf("2020-01-01 08:00:00"), rows.get(0).at);
+		assertEquals(Timestamp.valueOf("2020-01-02 08:30:00"), rows.get(1).at);
+		// 空值列：行仍然返回，字段保持 null
+		assertEquals(3, rows.get(2).id);
+		assertNull(rows.get(2).at);
+		// Positional: only id 2 is later than noon on 2020-01-01; the null row never compares true.
+		rows = session.selectList("select id from mydbcp_row where at > ? order by id",
+				new Object[] { Timestamp.valueOf("2020-01-01 12:00:00") }, Row.class);
+		assertEquals(1, rows.size());
+		assertEquals(2, rows.get(0).id);
+		// Bean field: #{at} is taken from the bean and matches id 1 exactly.
+		Row in = new Row();
+		in.at = Timestamp.valueOf("2020-01-01 08:00:00");
+		assertEquals(1, session.selectOne("select id from mydbcp_row where at = #{at}", in, Row.class).id);
+		// A time that no row holds gives null.
+		in.at = Timestamp.valueOf("2021-01-01 00:00:00");
+		assertNull(session.selectOne("select id from mydbcp_row where at = #{at}", in, Row.class));
+		assertEquals(3, session.selectOne("select id from mydbcp_row where at is null", Row.class).id);
+		// 原生结果直接读取时间戳
+		NativeResult r = session.selectListNative("select at from mydbcp_row where id = ?", new Object[] { 2 });
+		assertTrue(r.getResultSet().next());
+		assertEquals(Timestamp.valueOf("2020-01-02 08:30:00"), r.getResultSet().getTimestamp(1));
+		session.closeNative(r);
+		session.exit();
+	}
 }
